The supplier and drug-type filters on the mall drug grid are fragile. If the supplier list fails to load, no drug types and no drugs load either, and neither list is ever requested again. Picking a supplier also leaves the type list as it was for all suppliers, so users can choose types that supplier does not sell.

Drugs should load regardless of the filters. A missing filter list should be retried quietly on pull-down or when its popup opens. Types should follow the chosen supplier, keeping the selected type if still offered and otherwise returning to all types with the grid reloaded.

The first thing I look at is how the screen fills itself on creation. initMemberData calls only getProviderList, whose success handler calls getDrugType, whose success handler calls getDrugList. Each link depends on a normal response from the one before. In both filter requests, the else branch and onFailure do nothing but hideProgress, so the sequence simply ends there.

That ordering makes the least important request a gate for the most important one. Suppliers and types only narrow the grid, and with nothing chosen the drug request sends 0 for both. It needs nothing from either list. Yet a single failed supplier request leaves the user with an empty grid, a supplier popup holding only "全部" and a type popup holding only "全部".

Pulling down helps only in part. The onRefresh handler calls refreshData, which probably gets the drugs back, but nothing there asks for suppliers or types again. The filters therefore stay bare for as long as this fragment lives, even when the network has recovered a second later.

The second weakness sits in getDrugType. It computes a provider id from mSelectedProvider and sends it, so the request can clearly narrow types by supplier. But it runs only as a continuation of the first supplier load, before the user has had suppliers to choose from, so the id is 0. When a supplier is picked later, the popup callback stores the provider, updates the tab text and calls refreshData. The type list is left alone.

Concretely, suppose the request for all suppliers returns types 1, 2 and 3, and the user has chosen type 3, which is position 3 in the popup. They then pick a supplier that carries only types 2 and 4. Under the present lines the popup still offers 1, 2 and 3, type 4 cannot be reached, and the drug request goes out with that supplier and type 3, which most likely returns nothing. With the new behaviour the popup becomes "全部", 2, 4, the selection falls back to position 0, the tab shows its heading again and the grid reloads for the supplier alone.

If the chosen type had been 2 instead, it would sit at position 2 in the old list and position 1 in the new one. Keeping the position would silently turn the filter into type 4. So the selection has to be carried over by the value of getType, not by index. In that case no second drug request is needed, because the type already sent is still right.

I considered clearing the type filter whenever the supplier changes. It is shorter, but it throws away a choice that is often still valid, and today the choice survives a supplier change. Holding back the drug request until the new types arrive is the other option, but that recreates the very dependency I want to remove. Asking for drugs at once and reloading only when the type turns out to be unavailable costs one extra request in the rarer case, and I accept that.

For the lists themselves I want a small rule for when to ask. Suppliers need a loaded flag and a loading flag. Types need more, because "loaded" only means something for a particular supplier, so I remember the provider id the current types belong to and the id being fetched, with -1 for none. Asking for types is then a comparison against the selected id. Opening a popup, pulling down or picking a supplier can all ask freely without producing duplicate requests while one is running.

Responses can arrive out of order. If the user goes from all suppliers to one supplier and straight back, the types for id 0 are still held and no new request is needed, but the answer for the other supplier may still be on its way. The type callback therefore compares the id it was sent with against the current selection and drops the answer when they differ. A plain counter would miss this case unless it were also raised on the path that sends nothing.

While new types are loading, or after they fail, I keep the old list in place. Clearing it early would leave mDrugTypeSelectedIndex pointing past the end of mDrugTypeItemList, and getDrugList indexes into that list. Replacing items, names, owner id and selection together keeps them consistent at every point. After a failure the owner id still differs from the selection, so the next time the type popup opens it asks again.

The popup may be open when a list arrives. PopupAdapter receives the name list itself and may keep that reference, which I would have to check, so I build a fresh list of names and never change the one it was given. If the popup is showing the list that has just changed, I fill it again straight away so that the rows, the highlighted position and the callback all agree. If it is showing the other list, I leave it alone.

Progress display needs some care too. Today the supplier request opens the spinner, and the first drug request is meant to close it. Once the three run side by side, a filter request finishing first would take down a spinner belonging to the drugs, unless the dialog counts its openings, which I should not assume. So the filter requests stop touching it and run quietly. getDrugList probably manages its own spinner already, since its onFinish is where the refresh indicator is cleared.

One more case follows from the loaded flags. If the view is created again on the same fragment instance, initMemberData would add a second "全部" to name lists that are no longer reloaded, and that trailing row would map past the end of the supplier list. Seeding the names only when they are empty avoids this. The offset of one between popup positions and server lists stays exactly as it is, and so does the row handler the adapter calls, onItemClick, which none of this touches.

Tests should pin down that drugs are requested when the supplier request fails, and that a pull-down then asks for suppliers and types again. They should cover a supplier change with a type that is still offered at another position, and with one that is not, checking the type sent, the tab text and the number of drug requests. A late type answer for a supplier no longer selected must change nothing. Finally, a list arriving while its popup is open should appear there without another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged grid of mall drugs that can be narrowed by supplier, drug type and
- * search keyword, along with a cart count badge. On creation it loads suppliers, then drug types,
- * then the first page of drugs, and each request starts from the previous one's success. The
+ * search keyword, along with a cart count badge. On creation it requests suppliers, drug types and
+ * the first page of drugs independently, so a failed filter list never holds back the grid. A
+ * filter list that is missing is asked for again on pull-to-refresh or when its popup opens, and
+ * the drug types are reloaded whenever another supplier is chosen. The
  * supplier and type names fill one shared popup list whose entry 0 is an "all" choice. Choosing a
  * filter, submitting or leaving a search, or picking an accepted date resets paging through
  * refreshData, and scrolling to the bottom asks for the next page. A request counter lets only the
@@ -75,6 +77,15 @@
 
     private static final String TAG = "MedicineMallListFragment";
 
+    /**
+     * Entry 0 of both popup lists.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Stands for "no supplier" where 0 can't be used, because 0 means all suppliers.
+     */
+    private static final int NO_PROVIDER_ID = -1;
+
     private View mMainView;
 
     private ImageView ivBack;
@@ -172,6 +183,24 @@
      * Null when no supplier filter is chosen, in which case the requests send provider id 0.
      */
     private Provider mSelectedProvider;
+
+    /**
+     * Set once the supplier list has arrived. Until then ensureProviderList keeps asking for it.
+     */
+    private boolean isProviderListLoaded = false;
+    /**
+     * True while a supplier request is in flight, so a second one isn't started meanwhile.
+     */
+    private boolean isProviderListLoading = false;
+    /**
+     * Provider id that the entries of mDrugTypeItemList were loaded for. It differs from the
+     * selected provider id while the types still have to be loaded or reloaded.
+     */
+    private int mDrugTypeProviderId = NO_PROVIDER_ID;
+    /**
+     * Provider id of the newest drug-type request still in flight, or NO_PROVIDER_ID.
+     */
+    private int mDrugTypeLoadingId = NO_PROVIDER_ID;
 
     private Group groupPopup;
     private View viewPopupBg;
@@ -266,10 +295,15 @@
         // The adapter receives this fragment as well as the rows.
         mAdapter = new ProviderMedicineListAdapter(this, mDrugInfos);
         popupAdapter = new PopupAdapter();
-        // Position 0 of both popup lists is the "all" entry. Server entries are appended after it,
-        // which produces the index offset of one used in getDrugList and the popup callbacks.
-        drugTypeArrayList.add("全部");
-        providerNameList.add("全部");
+        // Position 0 of both popup lists is the "all" entry. Server entries come after it, which
+        // produces the index offset of one used in getSelectedDrugType and the popup callbacks.
+        // Lists that are already filled are kept when the view is created again.
+        if (drugTypeArrayList.isEmpty()) {
+            drugTypeArrayList.add(FILTER_ALL);
+        }
+        if (providerNameList.isEmpty()) {
+            providerNameList.add(FILTER_ALL);
+        }
 
         tvSupply.setText(R.string.suppliers);
         tvDrugType.setText(R.string.medicine_drug_type);
@@ -281,9 +315,11 @@
             searchHistoryList = new ArrayList<>();
         }
 
-        // Starts the chain of supplier list, then drug types, then the first drug page. A spinner
-        // is shown at its first step.
-        getProviderList();
+        // The filter lists and the first drug page are requested side by side. None of them waits
+        // for another, so the grid fills even when a filter list can't be loaded.
+        ensureProviderList();
+        ensureDrugTypes();
+        getDrugList();
     }
 
     public void initView() {
@@ -303,7 +339,10 @@
             @Override
             public void onRefresh() {
                 // Pulling down reloads from page 0 with the current filters. The spinner is
-                // cleared in getDrugList's onFinish.
+                // cleared in getDrugList's onFinish. Filter lists that failed to load earlier are
+                // asked for again; the ones already present are left alone.
+                ensureProviderList();
+                ensureDrugTypes();
                 refreshData();
             }
         });
@@ -472,52 +511,89 @@
         getDrugList();
     }
 
+    /**
+     * Requests the supplier list unless it is already present or on its way.
+     */
+    private void ensureProviderList() {
+        if (isProviderListLoaded || isProviderListLoading) {
+            return;
+        }
+        getProviderList();
+    }
+
     private void getProviderList() {
+        isProviderListLoading = true;
         GetClinicProviderListGlobal request = new GetClinicProviderListGlobal(getContext());
         request.request(ProviderType.ProductEnvironment, new RequestCallBack() {
             @Override
             public void onStart() {
-                showProgress();
+                // Filter lists load quietly. The progress dialog belongs to the drug request, which
+                // may be running at the same time.
             }
 
             @Override
             public void onSuccess(ResponseData response) {
-                // A non-normal response code ends the chain here and takes down the spinner opened
-                // in onStart.
+                // With a non-normal response code the list stays marked as missing, so
+                // ensureProviderList can ask for it again.
                 if (response.getCode() == ResponseCode.Normal.getValue()) {
                     ArrayList<Provider> items = response.getContent(new TypeToken<ArrayList<Provider>>() {
                     });
-                    if (items != null && items.size() > 0) {
-                        for (Provider item : items) {
-                            // Supplier names are appended after the "all" entry in the same order
-                            // as mProviderList. popupSetProviderData relies on this when it maps
-                            // position index to mProviderList index - 1.
-                            providerNameList.add(item.getProviderName());
-                        }
-                        mProviderList.addAll(items);
-                    }
-                    // The drug-type request is made only after suppliers load successfully, and
-                    // the spinner stays up through it.
-                    getDrugType();
-                } else {
-                    hideProgress();
+                    applyProviderList(items == null ? new ArrayList<Provider>() : items);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgress();
             }
 
             @Override
             public void onFinish() {
+                isProviderListLoading = false;
             }
         });
     }
 
+    /**
+     * Takes over a freshly loaded supplier list and shows it at once if the supplier popup is open.
+     */
+    private void applyProviderList(ArrayList<Provider> items) {
+        // A new name list is built instead of changing the current one, which the popup adapter
+        // may still be showing.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(FILTER_ALL);
+        for (Provider item : items) {
+            // Supplier names follow the "all" entry in the same order as mProviderList.
+            // popupSetProviderData relies on this when it maps position index to mProviderList
+            // index - 1.
+            names.add(item.getProviderName());
+        }
+        mProviderList.clear();
+        mProviderList.addAll(items);
+        providerNameList = names;
+        isProviderListLoaded = true;
+
+        if (isPopupShowing(false)) {
+            popupSetProviderData();
+        }
+    }
+
+    /**
+     * Requests the drug types of the selected supplier unless they are already present or on their
+     * way.
+     */
+    private void ensureDrugTypes() {
+        int providerId = getSelectedProviderId();
+        if (providerId == mDrugTypeProviderId || providerId == mDrugTypeLoadingId) {
+            return;
+        }
+        getDrugType();
+    }
+
     private void getDrugType() {
-        // Sends provider id 0 when no supplier is selected.
-        int providerId = mSelectedProvider != null ? mSelectedProvider.getProviderID() : 0;
+        // The id is captured here, so the callbacks can tell whether another supplier has been
+        // chosen since.
+        final int providerId = getSelectedProviderId();
+        mDrugTypeLoadingId = providerId;
         GetDrugTypeListGlobal request = new GetDrugTypeListGlobal(getContext());
         request.getDrugTypeList(providerId, new RequestCallBack() {
             @Override
@@ -530,41 +606,86 @@
                     List<DrugTypeItem> items = response.getContent(new TypeToken<List<DrugTypeItem>>() {
                     });
 
+                    // Types of a supplier that is no longer selected are dropped.
+                    if (providerId != getSelectedProviderId()) return;
                     // A missing list is treated as empty, as with the provider and drug responses.
-                    if (items == null) items = new ArrayList<>();
-                    // Types are added to both lists in one pass, so their positions stay aligned
-                    // with the popup's offset of one.
-                    mDrugTypeItemList.addAll(items);
-                    for (DrugTypeItem item : items) {
-                        drugTypeArrayList.add(item.getName());
-                    }
-                    // The first drug page is requested only after the types load. Its onFinish is
-                    // where the chain's spinner is finally hidden.
-                    getDrugList();
-                } else {
-                    hideProgress();
+                    applyDrugTypes(providerId, items == null ? new ArrayList<DrugTypeItem>() : items);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgress();
+                // The previous types stay in place. mDrugTypeProviderId still names their supplier,
+                // so ensureDrugTypes asks again next time.
             }
 
             @Override
             public void onFinish() {
-
+                // A request for another supplier may have started since; its mark is kept.
+                if (mDrugTypeLoadingId == providerId) mDrugTypeLoadingId = NO_PROVIDER_ID;
             }
         });
     }
 
-    private void getDrugList() {
-        int providerId = mSelectedProvider != null ? mSelectedProvider.getProviderID() : 0;
-        int drugType = 0;
+    /**
+     * Takes over the drug types of a supplier. The chosen type is kept when the new list still has
+     * it, possibly at another position. Otherwise the filter falls back to all types and the grid
+     * is reloaded.
+     */
+    private void applyDrugTypes(int providerId, List<DrugTypeItem> items) {
+        // Read before the lists are replaced, because it is looked up by position.
+        boolean hadSelection = mDrugTypeSelectedIndex > 0;
+        int selectedType = getSelectedDrugType();
+
+        int selectedIndex = 0;
+        ArrayList<String> names = new ArrayList<>();
+        names.add(FILTER_ALL);
+        for (int i = 0; i < items.size(); i++) {
+            DrugTypeItem item = items.get(i);
+            names.add(item.getName());
+            if (hadSelection && selectedIndex == 0 && item.getType() == selectedType) {
+                selectedIndex = i + 1;
+            }
+        }
+
+        // Types, names, owner and selection change together, so the popup's offset of one and the
+        // selected position are valid at any time.
+        mDrugTypeItemList.clear();
+        mDrugTypeItemList.addAll(items);
+        drugTypeArrayList = names;
+        mDrugTypeProviderId = providerId;
+        mDrugTypeSelectedIndex = selectedIndex;
+
+        if (isPopupShowing(true)) {
+            popupSetDrugTypeData();
+        }
+        if (hadSelection && selectedIndex == 0) {
+            tvDrugType.setText(R.string.medicine_drug_type);
+            refreshData();
+        }
+    }
+
+    /**
+     * Provider id to send with requests; 0 when no supplier is selected.
+     */
+    private int getSelectedProviderId() {
+        return mSelectedProvider != null ? mSelectedProvider.getProviderID() : 0;
+    }
+
+    /**
+     * Drug type to send with requests; 0 when all types are wanted.
+     */
+    private int getSelectedDrugType() {
         if (mDrugTypeSelectedIndex > 0) {
             // index 0 of the popup list is "all", so the type list is offset by one
-            drugType = mDrugTypeItemList.get(mDrugTypeSelectedIndex - 1).getType();
-        }
+            return mDrugTypeItemList.get(mDrugTypeSelectedIndex - 1).getType();
+        }
+        return 0;
+    }
+
+    private void getDrugList() {
+        int providerId = getSelectedProviderId();
+        int drugType = getSelectedDrugType();
         // The clinic id of the logged-in employee is sent with every page request.
         int clinicId = MedicalApplication.sInstance.getLoginEmployee().getClinicID();
         GetDrugListByProvider request = new GetDrugListByProvider(getContext());
@@ -766,10 +887,21 @@
         }
     }
 
+    /**
+     * Tells whether the shared popup is open with the given content: drug types when true,
+     * suppliers when false.
+     */
+    private boolean isPopupShowing(boolean drugType) {
+        return groupPopup.getVisibility() == View.VISIBLE && isDrugTypeClick == drugType;
+    }
+
     // 药物类型选择弹窗
     private void popupSetDrugTypeData() {
         // Set before the adapter is refilled, so a later tab tap knows the popup holds types.
         isDrugTypeClick = true;
+        // Types that are missing or belong to another supplier are requested now. The popup opens
+        // with what is there and is refilled by applyDrugTypes.
+        ensureDrugTypes();
         popupAdapter.refreshData(drugTypeArrayList, mDrugTypeSelectedIndex, new Consumer<Integer>() {
             @Override
             public void accept(Integer index) {
@@ -795,6 +927,8 @@
     // 供应商选择弹窗
     private void popupSetProviderData() {
         isDrugTypeClick = false;
+        // A missing supplier list is requested now and shown by applyProviderList.
+        ensureProviderList();
         // The list shown has "全部" at position 0 followed by the supplier names, with the current
         // choice passed in so the adapter can mark it.
         popupAdapter.refreshData(providerNameList, mProviderSelectedIndex, new Consumer<Integer>() {
@@ -817,8 +951,11 @@
                     // The "all" entry resets the tab text to the suppliers heading.
                     if (getString(R.string.all).equals(item)) item = getString(R.string.suppliers);
                     tvSupply.setText(item);
-                    // A new supplier changes the provider id that getDrugList sends, and paging
-                    // restarts from page 0.
+                    // A new supplier brings its own drug types. The drugs don't wait for them;
+                    // applyDrugTypes reloads the grid if the chosen type is not offered.
+                    ensureDrugTypes();
+                    // It also changes the provider id that getDrugList sends, and paging restarts
+                    // from page 0.
                     refreshData();
                 }
             }
